Entities that carry more than one range effect only ever show one ring. The particle comes from the first effect that matches in a fixed order, so an entity with both fire range and frozen range looks exactly like one with fire range alone. A player has no way to see the second effect. Each active range effect should get its own visible ring around the entity, and the rings should stay apart rather than mixing. Entities with a single effect should look exactly as they do now: same particle, same count, same placement.

Right now the tick handler collects living entities within 64 blocks of the player that pass hasRangeEffect and hands each one to spawnRing. spawnRing chooses one particle through an if/else-if chain. The order is fire range, then poison range, then frozen range, with the twilight aura particle as the final else. It then places five particles of that single kind on a tilted ring at the configured effect range. The comment above the chain says it outright: an entity with both fire and frozen range shows only the fire particle. That is the gap. The data for a second or third effect is there, but the visuals drop it.

There is also a quieter structural issue. The four effects are listed twice, once in hasRangeEffect and once in the chain inside spawnRing. The two lists are kept in step only by hand. The header comment even leans on this ("the filter and the particle choice test the same entries"). I want one table pairing each effect with its particle, in drawing order, and I want both the filter and the drawing to read from it. Then they cannot drift.

For the table I'll use a small private record holding a class_1291 and a class_2394, plus a method that returns a fixed List.of the four pairs. The order stays fire, poison, frozen, twilight aura, which matches the current chain. I'm building it in a method rather than a static final field on purpose. The TDEffects fields are probably only filled once the mod has registered its effects. A static initialiser here would tie that registration order to whenever this class first loads. A four-element list per call is cheap enough at up to two calls per entity every other tick.

hasRangeEffect becomes a loop over that table that returns true on the first effect present. Its answer is exactly the same as the current four-way OR, since order never mattered there. Its comment currently says "unlike in spawnRing", and that is no longer true, so it needs rewording.

The drawing splits in two. A new spawnRings walks the table and collects the particle of every active effect, keeping table order. It reads the radius and computes the center once. Then it draws one ring per collected particle. The existing five-particle loop moves into spawnRing, which now receives the particle, the center and the radius as parameters. Its body is otherwise unchanged: same random angle, same pi/4 tilt, zero velocity. Only the tick loop calls spawnRing today, and it is private, so renaming the call site to spawnRings and changing spawnRing's signature touches nothing outside the class. The only external entry point is RangeEffectVisuals.init(), and that stays as it is.

If every ring shared the same circle, four kinds of particle would land interleaved on one circle and read as noise. So ring number index is lifted by index times RING_SPACING. I'm setting RING_SPACING to 0.5 blocks. The first active effect keeps the exact center used today, so single-effect entities are unchanged. I'm not trying to split the five particles among the effects either. With only five per tick, two or three of any one kind would not form a recognisable ring. Each effect keeps its full five. The most an entity can cost per tick is twenty particles, for one that has all four.

Here is an example with a configured radius of 4. Take an entity with fire range and frozen range. Today it gets five fire particles about 2.83 above its half-eye-height center, on a horizontal circle of radius about 2.83. After the change it gets those same five fire particles, plus five frozen particles on a circle of the same radius, about 3.33 above the center. Now take an entity that has only twilight aura. Today it reaches the final else and gets five twilight particles at about 2.83 above the center. After the change it is the single collected entry, index 0, so the offset is 0.0 and the result is identical.

The twilight aura used to be the fallback branch, and now it is an explicit entry. Could an entity reach spawnRings with nothing active, so it silently draws nothing where it used to draw twilight particles? Not in practice. The filter and the collection read the same table within the same tick, so anything that passed the filter has at least one match. The one behaviour difference is deliberate. An entity with twilight aura plus another effect now shows a twilight ring as well, where before the aura was hidden behind the earlier branch.

A few comments have to follow the code. The file header describes spawnRing as picking from "the first matching effect". The hasRangeEffect doc refers to the order in spawnRing. The old branch comment describes fire hiding frozen. Each of these gets rewritten. The comment saying the radius is read on every call stays with that read, in spawnRings, and it stays true. The tilt comment inside the particle loop stays true because it is relative to the ring's own center. The 64-block search box and its comment stay as they are; that is a separate limitation. The only import needed is java.util.ArrayList for the collected particle list.

To test this, I would give an entity each single effect and check that five particles of the matching kind appear at offset 0, same as now. Then I would give it fire plus frozen and check for two groups of five, the frozen group 0.5 higher. With all four effects I would expect four groups in the order fire, poison, frozen, twilight, stacked 0.0, 0.5, 1.0 and 1.5 above the base ring height. I would also change the configured range between ticks and confirm that every ring on the next tick uses the new radius.

@@ -1,15 +1,17 @@
 /*
  * Draws client-side particle rings around living entities that carry one of four range effects.
  * init hooks the end of every client tick. On even world-time ticks it collects nearby entities
- * that pass hasRangeEffect and hands each one to spawnRing. spawnRing picks a particle from the
- * first matching effect and places five particles at the configured effect range. Both steps look
- * effects up through holder, so the filter and the particle choice test the same entries.
+ * that pass hasRangeEffect and hands each one to spawnRings. spawnRings draws one ring of five
+ * particles for every active effect at the configured effect range, stacking the rings so that an
+ * entity with several effects shows each of them. Both steps read the same effect table and look
+ * effects up through holder, so the filter and the ring choice test the same entries.
  */
 package dev.ixdelix.twilightdelight.client;
 
 import dev.ixdelix.twilightdelight.config.TDConfig;
 import dev.ixdelix.twilightdelight.registry.TDEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +31,28 @@
     private RangeEffectVisuals() {
     }
 
+    // Vertical gap between the rings of an entity that carries several range effects.
+    private static final double RING_SPACING = 0.5D;
+
+    /**
+     * One range effect and the particle its ring is drawn with.
+     */
+    private record RangeRing(class_1291 effect, class_2394 particle) {
+    }
+
+    /**
+     * The four range effects in drawing order; the first active one gets the lowest ring. Built on
+     * each call so nothing reads the effect fields before they are registered.
+     */
+    private static List<RangeRing> rings() {
+        return List.of(
+                new RangeRing(TDEffects.FIRE_RANGE, class_2398.field_11240),
+                new RangeRing(TDEffects.POISON_RANGE, class_2398.field_17741),
+                new RangeRing(TDEffects.FROZEN_RANGE, class_2398.field_28013),
+                new RangeRing(TDEffects.TWILIGHT_AURA, class_2398.field_11214)
+        );
+    }
+
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Only every second tick
@@ -45,20 +69,22 @@
                     RangeEffectVisuals::hasRangeEffect
             );
             for (class_1309 entity : affected) {
-                spawnRing(client, entity);
+                spawnRings(client, entity);
             }
         });
     }
 
     /**
-     * True if any one of the four effects is present; order does not matter here, unlike in
-     * spawnRing.
+     * True if any one of the four effects is present; order does not matter here, while spawnRings
+     * uses the same table order to stack its rings.
      */
     private static boolean hasRangeEffect(class_1309 entity) {
-        return entity.method_6059(holder(TDEffects.FIRE_RANGE))
-                || entity.method_6059(holder(TDEffects.POISON_RANGE))
-                || entity.method_6059(holder(TDEffects.FROZEN_RANGE))
-                || entity.method_6059(holder(TDEffects.TWILIGHT_AURA));
+        for (RangeRing ring : rings()) {
+            if (entity.method_6059(holder(ring.effect()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,24 +95,32 @@
         return class_7923.field_41174.method_47983(effect);
     }
 
-    private static void spawnRing(class_310 client, class_1309 entity) {
-        class_2394 particle;
-        // Checks run in a fixed order, so an entity with both fire and frozen range shows only the
-        // fire particle; twilight aura is the fallback branch.
-        if (entity.method_6059(holder(TDEffects.FIRE_RANGE))) {
-            particle = class_2398.field_11240;
-        } else if (entity.method_6059(holder(TDEffects.POISON_RANGE))) {
-            particle = class_2398.field_17741;
-        } else if (entity.method_6059(holder(TDEffects.FROZEN_RANGE))) {
-            particle = class_2398.field_28013;
-        } else {
-            particle = class_2398.field_11214;
+    private static void spawnRings(class_310 client, class_1309 entity) {
+        // Collect the particle of every active effect in table order, so an entity with both fire
+        // and frozen range shows a fire ring and a frozen ring instead of only the first match.
+        List<class_2394> particles = new ArrayList<>();
+        for (RangeRing ring : rings()) {
+            if (entity.method_6059(holder(ring.effect()))) {
+                particles.add(ring.particle());
+            }
         }
 
         // The radius is read on every call, so a config change shows on the next ring without
         // re-registering anything.
         double radius = TDConfig.effectRange();
         class_243 center = entity.method_19538().method_1031(0.0D, entity.method_5751() / 2.0D, 0.0D);
+        for (int index = 0; index < particles.size(); index++) {
+            // Each further ring is lifted by RING_SPACING so the rings stay apart instead of mixing
+            // their particles on one circle; the first ring keeps the base center.
+            spawnRing(client, entity, particles.get(index), center.method_1031(0.0D, index * RING_SPACING, 0.0D), radius);
+        }
+    }
+
+    /**
+     * Places five particles of one kind on a tilted ring of the given radius around center.
+     */
+    private static void spawnRing(class_310 client, class_1309 entity, class_2394 particle, class_243 center,
+            double radius) {
         for (int i = 0; i < 5; i++) {
             // Random angle around the vertical axis, tilted by a quarter pi
             float angle = entity.method_37908().field_9229.method_43057() * 6.2831855F;
